Picked media can break the nine-place grid on the mould maintenance form. When several files arrive for one tapped slot, each replaces the last on screen, so only the final one stays visible, and surplus empty add slots can appear. Appending an album selection ignores the limit of nine and always drops the last view, even if that view is a real picture. Every usable file should get its own place up to nine, and a filled slot should immediately know its file and type. Real pictures must never be dropped, and users should be told when files don't fit.

The two setPic overloads are where picked files enter the grid, and they disagree about what a file does when it arrives. The three-argument one takes a tapped ImageView, a list and a MdlPic, and runs the whole list against that single pair. The one-argument one removes something from the end, then appends a slot per file. Each has its own copy of the bookkeeping for loadSize, and neither guarantees that the grid and picList still describe the same nine places afterwards.

The three-argument overload is the more visibly wrong. Its loop calls pic.loadUrl(path) for every accepted file on the same view, and passes the same mdlPic to every upload. Two files therefore compete for one slot: the second covers the first on screen, and both uploads carry one record. In the same loop a new empty slot is appended whenever the grid has fewer than nine views and mdlPic.picUrl is null. Nothing in that loop sets picUrl, so the test can succeed again on the next pass.

Take a grid of two pictures plus the add slot, three views, with files A and B handed to that overload for the add slot. Today A is loaded and an empty slot appended, giving four views; then B is loaded over A and, if picUrl is still null, another empty slot appended, giving five. The user sees two pictures, B, and two add slots. What I want is also five views, but they should be the two pictures, A, B and one add slot.

The one-argument overload has the opposite trouble. It calls removeLastOrNull and removeViewAt on the last index with no check that the last thing is the add slot. It then appends without comparing anything to nine; the limit appears only when deciding whether to put an add slot back. With eight pictures and the add slot, picking three normal files goes from nine views to eight and then to eleven. The handler for showPictureUrlEvent trims picList to nine entries, so the surplus would not survive a later rebuild from that list.

Album additions go through the one-argument overload, while album replacement and camera shots go through the three-argument one, so both signatures have to stay as they are. The picker may well cap its own selection for some of these routes, which still has to be checked, but the grid should not depend on it. The place that writes to picList is the right place to hold the limit.

I considered mending each loop separately. That would leave two versions of the same rules for limits, upload counts and the trailing slot, and those rules drifting apart is how the overloads came to differ. Instead both will call one private function, placeMedia, which takes an optional tapped view and slot. The existing appending loop is the better base, because it already creates a record per file; the tapped slot becomes the special case where the first usable file needs no new record.

In placeMedia the tapped slot starts out as openSlot. The first file that gets through uses it: the file is loaded into the tapped view and openSlot becomes null. Every later file gets a fresh MdlPic, an entry in picList and a view from addPic. When a filled picture is replaced with several files, the first replaces it and the others go to the end, which seems the least surprising reading of such a selection.

A tapped slot also has to receive picUrl and picType at once, as appended slots do. Without a url, a filled slot in ninth position would still look like the add slot and could be thrown away by the next selection. The consequence is that a replaced slot holds the local path while its upload runs. The view model probably overwrites it on success, as it would for appended files; what a failed replacement leaves behind is worth checking there.

Recognising the add slot needs a rule rather than a position. I treat the last entry of picList as the add slot only if its picUrl is null or empty. If the last entry has a url, nothing is removed, so a full grid of nine pictures keeps its ninth when more files arrive. If the add slot is itself the tapped slot, removeAddSlot leaves it alone, since it is about to be filled.

Status 1 needs care. As the existing comment says, addPic then returns without adding a view, yet the empty MdlPic still joins picList. Removing the last view along with that entry would take away a picture. So after dropping the entry I remove a view only if the grid still has more children than the list has entries. With four pictures and an unseen empty entry, the list goes from five to four, the grid stays at four, and no view is touched.

The limit check comes after the size check and only concerns files that need a new place. When no tapped slot is open and picList already has nine entries, the file is skipped and loadSize goes down by one, just as for an oversized file, so the counter matches the uploads really started. In the eight-picture example, the first of three files becomes the ninth picture, the other two are skipped, and loadSize goes from three to one. The grid ends at nine views with no add slot.

Dropping files silently would be confusing, so one toast after the loop says that at most nine pictures or videos can be added. One message per selection is enough, since they would all say the same. I write the text inline in Chinese because a string resource would mean touching another file. The nine itself becomes MAX_PIC_COUNT, used by the rebuild handler and by placeMedia, so the trim and the insertion cannot end up with different limits.

There is one more case at the end of placeMedia. If the user taps the add slot and every file is too large, the tapped slot is still empty and still in the grid. Appending another on the view count alone would leave two add slots, so the final step also asks hasAddSlot first. For an ordinary replacement, the trailing add slot is taken off before the loop and a fresh one is put back, leaving the same number of views.

Tests should pin down the contents of picList and the child count together, because the faults lie in how those two diverge. The cases I would cover are two files into the add slot, three files into a grid with one place left, any selection into a full grid, a tapped add slot where all files are oversized, and status 1 with its unseen entry. Each should also assert loadSize, and that every upload received a different MdlPic.

@@ -35,6 +35,11 @@
 
 class MouldMaintainFragment : BaseFragment<MainFragmentMouldMaintainBinding, MouldMaintainViewModel>() {
 
+    companion object {
+        // The grid and viewModel.picList hold at most this many pictures and videos.
+        private const val MAX_PIC_COUNT = 9
+    }
+
     override fun initContentView(): Int {
         return R.layout.main_fragment_mould_maintain
     }
@@ -86,8 +91,8 @@
             mdlPicList.run {
                 // Only viewModel.picList is replaced; the loop below iterates that trimmed list,
                 // so no more than 9 items get views.
-                if(this.size > 9){
-                    viewModel.picList = ArrayList(this.subList(0,9))
+                if(this.size > MAX_PIC_COUNT){
+                    viewModel.picList = ArrayList(this.subList(0,MAX_PIC_COUNT))
                 }
             }
             for (item in viewModel.picList) {
@@ -98,7 +103,7 @@
             binding.picList.run {
                 // With status 1, addPic returns without adding a view, so the empty MdlPic still
                 // joins picList while childCount stays unchanged.
-                if (childCount < 9) {
+                if (childCount < MAX_PIC_COUNT) {
                     val mdlPic = MdlPic()
                     viewModel.picList.add(mdlPic)
                     addPic(mdlPic)
@@ -222,51 +227,55 @@
     }
 
     /**
-     * Fills one existing slot with picked media. loadSize counts the accepted files and errorSize
-     * is reset. For example, picking 3 files with one oversized leaves loadSize at 2.
+     * Fills one existing slot with the first usable file and gives each further file a new slot.
+     * For example, picking 3 files with one oversized fills the slot and adds one more picture.
      */
     fun setPic(pic: ImageView, result: List<LocalMedia>?, mdlPic: MdlPic) {
-        if (result != null) {
-            viewModel.loadSize = result.size
-            viewModel.errorSize = 0
-            for (media in result) {
-                // Files over 100000000 bytes are skipped with a toast and drop out of loadSize.
-                if (media.size > 100000000L) {
-                    LogAndToastHelper.toast(getMyString(R.string.main_file_big_tip))
-                    viewModel.loadSize = viewModel.loadSize - 1
-                    continue
-                }
-                val path = PictureUtil.getPath(media)
-                pic.loadUrl(path)
-
-                binding.picList.run {
-                    // A null picUrl means the tapped slot was the add slot. A new empty slot is
-                    // appended while the grid holds fewer than 9 views.
-                    if (childCount < 9 && mdlPic.picUrl == null) {
-                        val newSlot = MdlPic()
-                        viewModel.picList.add(newSlot)
-                        addPic(newSlot)
-                    }
-                }
-                // The media's MIME type chooses video or picture upload, and the upload is given
-                // the slot's MdlPic.
-                if (PictureMimeType.getMimeType(media.mimeType) == PictureConfig.TYPE_VIDEO) {
-                    viewModel.fileVideoUpload(path, mdlPic)
-                } else {
-                    viewModel.filePicUpload(path, mdlPic)
-                }
-            }
-        }
+        placeMedia(result, pic, mdlPic)
     }
 
     /**
-     * Appends picked files as new slots. The last entry of picList and the last grid view are
-     * taken to be the add slot and removed together, keeping list and grid aligned.
+     * Appends picked files as new slots, in the place of the add slot.
      */
     fun setPic(result: List<LocalMedia>?) {
+        placeMedia(result, null, null)
+    }
+
+    // The add slot is a trailing MdlPic without a url.
+    private fun hasAddSlot(): Boolean {
+        val last = viewModel.picList.lastOrNull()
+        return last != null && last.picUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Takes the add slot off picList and the grid. The tapped slot stays even when it is the add
+     * slot, because it is about to be filled.
+     */
+    private fun removeAddSlot(tappedPic: MdlPic?) {
+        if (!hasAddSlot() || viewModel.picList.last() === tappedPic) {
+            return
+        }
+        viewModel.picList.removeAt(viewModel.picList.size - 1)
+        binding.picList.run {
+            // With status 1 the add slot has no view, so the last view is a picture and stays.
+            if (childCount > viewModel.picList.size) {
+                removeViewAt(childCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Puts picked files into the grid and starts their uploads. The first usable file goes into
+     * the tapped slot, if there is one, and the others get new slots up to MAX_PIC_COUNT. Files
+     * over 100000000 bytes or without a free place are skipped with a toast and drop out of
+     * loadSize.
+     */
+    private fun placeMedia(result: List<LocalMedia>?, tappedView: ImageView?, tappedPic: MdlPic?) {
         if (result != null) {
-            viewModel.picList.removeLastOrNull()
-            binding.picList.removeViewAt(binding.picList.childCount - 1)
+            removeAddSlot(tappedPic)
+            // Set until a file has been put into the tapped slot.
+            var openSlot = tappedPic
+            var skipped = 0
 
             viewModel.loadSize = result.size
             viewModel.errorSize = 0
@@ -276,11 +285,17 @@
                     viewModel.loadSize = viewModel.loadSize - 1
                     continue
                 }
-                val mdlPic = MdlPic()
+                if (openSlot == null && viewModel.picList.size >= MAX_PIC_COUNT) {
+                    viewModel.loadSize = viewModel.loadSize - 1
+                    skipped++
+                    continue
+                }
+                val mdlPic = openSlot ?: MdlPic()
                 // Type defaults to "1" (picture) and becomes "2" for video, matching the check in
                 // addPic.
                 var picType = "1"
                 val path = PictureUtil.getPath(media)
+                // With a url set, a tapped add slot no longer counts as the add slot.
                 mdlPic.picUrl = path
                 if (PictureMimeType.getMimeType(media.mimeType) == PictureConfig.TYPE_VIDEO) {
                     picType = "2"
@@ -289,14 +304,25 @@
                     viewModel.filePicUpload(path, mdlPic)
                 }
                 mdlPic.picType = picType
-                viewModel.picList.add(mdlPic)
-                addPic(mdlPic)
+                if (openSlot != null) {
+                    // The tapped slot already has its view and its entry in picList.
+                    tappedView?.loadUrl(path)
+                    openSlot = null
+                } else {
+                    viewModel.picList.add(mdlPic)
+                    addPic(mdlPic)
+                }
+            }
+
+            if (skipped > 0) {
+                LogAndToastHelper.toast("最多只能添加${MAX_PIC_COUNT}个图片或视频")
             }
 
             // Example: 3 pictures plus the add slot give 4 views. Removing the slot leaves 3,
             // adding 2 files makes 5, and since 5 < 9 a fresh add slot brings it to 6.
             binding.picList.run {
-                if (childCount < 9) {
+                // A tapped add slot is still there when every file was too large.
+                if (childCount < MAX_PIC_COUNT && !hasAddSlot()) {
                     val mdlPic = MdlPic()
                     viewModel.picList.add(mdlPic)
                     addPic(mdlPic)
